Saving the background page of the map settings tab repeats itself. Each of the four layer checkboxes gets its own lookup and its own array entry, the count of four is written again in each loop, and the names of the stored settings are typed out separately wherever they are read or written. A typo or a missed spot would make change detection and saving disagree without any error. Please simplify this so that the layer checkboxes and the setting names are each stated once. Stored keys and values, the conditions for requesting a save, and the results callers get must stay exactly as they are.

The save path of this page gathers checkbox states, encodes the layer combination as a string, compares everything with the stored configuration and then writes it. None of these steps is complicated, but the same facts are spelled out again and again. The layer checkboxes appear as four local variables, chk1 to chk4, and once more as four isChecked() entries in layerChecked. The loop that sums file sizes and the loop that builds the keys each carry their own literal 4.

The setting names have the same trouble. "prop_vecdisp_backvecshow" is typed once in the comparison, once in the write, and a third time where m_Hold_DispShow_Switch is refreshed after a reload. "prop_haikei_vecdisp_waku" and "背景レイヤ同時表示" are each typed once for reading and once for writing. The compiler cannot help here: if the read or the written copy drifted, the page would compare against one setting and write another, and a save request could be raised with nothing changed or missed when something had.

I want one constant per setting name and one ordered array of the layer checkbox ids. The array order matters, because the index is also the layer number handed to GetMtxLayer and, plus one, the number in the key text. I state that beside the array. With it in place, the states come from a short loop, and the later loops can run to layerChecked.length, so the count follows from the list.

Reading the states in a loop changes the sequence slightly: each box is looked up and read before the next one is looked up, where today all lookups come first. Both are pure view reads. If a checkbox were missing from the layout, calling isChecked() on null would still throw before anything is written, just as it does now.

The encoding only needs its value assignment tightened. Today m_value is set to "0" and then overwritten with "1" when the layer is ticked; a conditional expression says the same thing in one line. The key text stays as it is, since it goes into the stored string, and existing saved configurations are compared against that string character for character.

Take layers 1 and 3 ticked. Under the present lines layerChecked is true, false, true, false, and the entries are [背景レイヤ1] with "1", [背景レイヤ2] with "0", [背景レイヤ3] with "1" and [背景レイヤ4] with "0". Under the new lines the loop over the ids fills the same array, and the four entries are added with the same keys, values and order, so the string from GetStringConfigdata is the same and no false change is detected.

The chain of ifs that sets SaveRequested to true can mostly become a single expression, but one call needs care. LaySetModifiedLayerChanged() runs today whatever the earlier comparisons found. From its name and its place just before the write, it probably also applies the layer settings instead of merely reporting on them. Putting it at the end of a chain of || would skip it as soon as an earlier comparison was true. So I join only the two GetPropBoolean comparisons and the string comparison, and leave that call in its own if with a short comment saying why.

Suppose the stored display setting is true, the user unticks it, and nothing else differs. Today the first if sets SaveRequested, the other two comparisons find nothing, and LaySetModifiedLayerChanged() is still called. In the new form the first comparison decides the expression, the other two are not evaluated, and LaySetModifiedLayerChanged() is still called. Skipping the second GetPropBoolean should be harmless, as it is probably a plain read, and all three settings are written straight afterwards in any case.

I considered a small helper that compares a boolean setting, stores it and reports whether it changed. It would shorten the code further, but it would write the display settings before LaySetModifiedLayerChanged() runs, and whether that method reads them still has to be checked. Keeping every read ahead of every write avoids the question. The null fallback for a stored layer string that does not exist yet also stays, because compareTo needs a real string.

Nothing outward changes: the parent tab still branches on a false result from saveFromMapSettingTab and still asks isConfigSaveRequestFromMapSettingTab afterwards. A test should pin the stored layer string for a mixed selection such as layers 1 and 3, and check that saving twice without a change produces an identical string. The case most worth pinning is a changed display checkbox together with a changed layer setting, asserting that the layer setting is still taken up, since that is what a careless merge of the conditions would break.

@@ -25,6 +25,22 @@
 
 public class TabPageBackground extends Brb3PropHaikeiVectaGrpsetteiViewCh {
     /**
+     * Names of the stored settings this page reads and writes.
+     */
+    private static final String PROP_VECTOR_DISP = "prop_vecdisp_backvecshow";
+    private static final String PROP_VECTOR_WAKU = "prop_haikei_vecdisp_waku";
+    private static final String PROP_LAYER_CHECKS = "背景レイヤ同時表示";
+    /**
+     * The layer checkboxes in layer order: the index is the layer number.
+     */
+    private static final int[] LAYER_CHECKBOX_IDS = {
+            R.id.prp_haikeivecgrp_selchk1,
+            R.id.prp_haikeivecgrp_selchk2,
+            R.id.prp_haikeivecgrp_selchk3,
+            R.id.prp_haikeivecgrp_selchk4
+    };
+
+    /**
      * Guards initializeFromMapSettingTab against re-entry while it is running.
      */
     private boolean m_mapSettingTabInitializing = false;
@@ -132,25 +148,20 @@
         try {
             CheckBox vectorDisp = findViewById(R.id.prp_haikeivecgrp_vecdisp);
             CheckBox vectorWaku = findViewById(R.id.prp_haikeivecgrp_waku);
-            CheckBox chk1 = findViewById(R.id.prp_haikeivecgrp_selchk1);
-            CheckBox chk2 = findViewById(R.id.prp_haikeivecgrp_selchk2);
-            CheckBox chk3 = findViewById(R.id.prp_haikeivecgrp_selchk3);
-            CheckBox chk4 = findViewById(R.id.prp_haikeivecgrp_selchk4);
 
             boolean vectorDispChecked = vectorDisp.isChecked();
             boolean vectorWakuChecked = vectorWaku.isChecked();
-            boolean[] layerChecked = new boolean[]{
-                    chk1.isChecked(),
-                    chk2.isChecked(),
-                    chk3.isChecked(),
-                    chk4.isChecked()
-            };
+            boolean[] layerChecked = new boolean[LAYER_CHECKBOX_IDS.length];
+            for (int i = 0; i < layerChecked.length; i++) {
+                CheckBox chk = findViewById(LAYER_CHECKBOX_IDS[i]);
+                layerChecked[i] = chk.isChecked();
+            }
 
             // Sums the file sizes of checked layers that come from outside files, under the vector
             // import folder on external storage. File.length() yields 0 for a file that does not
             // exist.
             long totalBgFileByte = 0;
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < layerChecked.length; i++) {
                 if (!layerChecked[i]) {
                     continue;
                 }
@@ -181,41 +192,32 @@
             // Encodes the four layer checkboxes as keys "[背景レイヤ1]" to "[背景レイヤ4]" with values "1"
             // or "0". The resulting string is compared with the stored one to detect a change.
             jbaseHashMapOneString hm_chklist = new jbaseHashMapOneString();
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < layerChecked.length; i++) {
                 jbaseHashMapOneString.jbaseHashMapOnStringResult hmst = new jbaseHashMapOneString.jbaseHashMapOnStringResult();
                 hmst.m_key = "[背景レイヤ" + String.valueOf(i + 1) + "]";
-                hmst.m_value = "0";
-                if (layerChecked[i]) {
-                    hmst.m_value = "1";
-                }
+                hmst.m_value = layerChecked[i] ? "1" : "0";
                 hm_chklist.m_datas.add(hmst);
             }
 
             String configData = hm_chklist.GetStringConfigdata();
-            String configData2 = AppData.m_Configsys.GetPropString("背景レイヤ同時表示");
+            String configData2 = AppData.m_Configsys.GetPropString(PROP_LAYER_CHECKS);
             if (configData2 == null) {
                 configData2 = "";
             }
 
             // A save is requested if either display checkbox, the layer combination or the layer
             // settings differ from the stored state. The new values are written in every case.
-            boolean SaveRequested = false;
-            if (AppData.m_Configsys.GetPropBoolean("prop_vecdisp_backvecshow") != vectorDispChecked) {
-                SaveRequested = true;
-            }
-            if (AppData.m_Configsys.GetPropBoolean("prop_haikei_vecdisp_waku") != vectorWakuChecked) {
-                SaveRequested = true;
-            }
-            if (configData2.compareTo(configData) != 0) {
-                SaveRequested = true;
-            }
+            boolean SaveRequested = AppData.m_Configsys.GetPropBoolean(PROP_VECTOR_DISP) != vectorDispChecked
+                    || AppData.m_Configsys.GetPropBoolean(PROP_VECTOR_WAKU) != vectorWakuChecked
+                    || configData2.compareTo(configData) != 0;
+            // Called on its own so that it runs even when a change has already been found.
             if (LaySetModifiedLayerChanged()) {
                 SaveRequested = true;
             }
 
-            AppData.m_Configsys.SetPropBoolean("prop_vecdisp_backvecshow", vectorDispChecked);
-            AppData.m_Configsys.SetPropBoolean("prop_haikei_vecdisp_waku", vectorWakuChecked);
-            AppData.m_Configsys.SetPropVal("背景レイヤ同時表示", configData);
+            AppData.m_Configsys.SetPropBoolean(PROP_VECTOR_DISP, vectorDispChecked);
+            AppData.m_Configsys.SetPropBoolean(PROP_VECTOR_WAKU, vectorWakuChecked);
+            AppData.m_Configsys.SetPropVal(PROP_LAYER_CHECKS, configData);
 
             LayNameChanged();
 
@@ -261,7 +263,7 @@
             }
             // Caches the display switch as just saved, so the page's held state matches the
             // configuration after the reload.
-            m_Hold_DispShow_Switch = AppData.m_Configsys.GetPropBoolean("prop_vecdisp_backvecshow");
+            m_Hold_DispShow_Switch = AppData.m_Configsys.GetPropBoolean(PROP_VECTOR_DISP);
             m_mapSettingTabBackgroundReloadRequest = false;
             return true;
         } catch (Throwable t) {
